The trueview impression for a rewarded video is supposed to go out once the viewer has watched the ad for the impression delay, and the player activity decides the reward from whether that event was sent. Today the delay is wall-clock time from the first start. A viewer who starts the video, pauses it or backgrounds the app, still gets the event and the reward once the delay passes. A playback error or a stopped ad does not stop it either. The event should count only time actually spent playing, continue from where a pause left off, and never fire after an error or after playback is stopped.

When the player reports state 3, reportState posts an anonymous Runnable on the shared static handler with a delay of trueviewDelay. When it runs, it flips eventSent with compareAndSet and dispatches AD_EVENT_TRUEVIEW. Nothing ever removes that Runnable. State 4 only sets started to false, state -1 only shows the end card and calls onVideoError, and stopPlayback only raises playbackStopped and releases the controller. So once playback has started, the event is certain to fire trueviewDelay milliseconds later, whatever the video does in the meantime.

This matters because the activity checks getEventSent().get() when it decides whether to reward the user. With the present timing, a user can start the ad, tap the player to pause it (onClick toggles play and pause), and wait out the delay. The event still fires and the reward follows. The same thing happens after a playback error, and after the ad is closed, because the handler is static, bound to a ThreadManager looper, and outlives the layout.

Take a concrete case with trueviewDelay 5000. Playback starts at t=0, the user pauses at t=2000 and resumes at t=10000. Today the event fires at t=5000 while the video is paused. The resume at t=10000 is another state 3, which posts a second Runnable for t=15000. That one finds eventSent already true and does nothing, but it shows that every resume stacks another task. What I want is for the pause to bank the 2000ms already played. The resume would then schedule the remaining 3000ms, so the event fires at t=13000 after five seconds of real playback.

The approach is a small resumable timer kept per instance. I keep the pending Runnable in a field so it can be removed again. I also keep the playback time still owed, which starts at trueviewDelay, and the uptime at which the current run began. Starting the timer schedules the task for the remaining time. Pausing it removes the task and subtracts the elapsed uptime from the remainder. I use SystemClock.uptimeMillis because the handler's postDelayed measures on the same clock, so the banked time and the scheduled time stay consistent. That adds one import.

Another option would be to drive the impression from reportProgress, which already reacts to positions. But positions begin at startPosition, taken from the skip duration. A test like position minus start against trueviewDelay would depend on how the player reports after a seek, and on how often it reports at all. The handler already carries this event and the start timeout, so a timer on it keeps the existing scheduling model and changes only when that scheduling stops and resumes.

The callers of the timer are the obvious ones. State 3 starts or resumes it, in place of the inline postDelayed. State 4 pauses it. State -1 pauses it before showing the end card, so an error after two seconds of playback never produces the event later. stopPlayback pauses it right after raising playbackStopped. A stopped ad cannot accrue more playback time, so whatever was pending is dropped. The early return on playbackStopped already makes this happen only once. State 7 stays as it is. A natural end is not playback cut short, and the pending task keeps its schedule exactly as it does today.

There are some edge cases. Two starts with no pause in between must not double-count or lose time. So the start path first pauses any pending task, which banks the elapsed time, before it schedules a new one. That also means at most one impression Runnable per layout is ever queued, instead of one per resume. If eventSent is already true, because it fired or because outside code set it through the public field, the start path does nothing. The remainder can go negative if a pause lands after the task was already due. I clamp the delay to zero when posting, and by then eventSent is set anyway. A pause with no pending task does nothing, so state 4 before any start is harmless.

On threading, the Runnable runs on the handler's looper, which may not be the thread that calls reportState. So the Runnable itself touches only eventSent, which is atomic, and leaves the timer fields alone. Those fields are written only from loadBasicInfo, reportState and stopPlayback. Because the task is kept after it runs, a later pause still subtracts time. That is harmless, since the event has already been sent and the next start returns early. Removing callbacks for a Runnable that has already run is a no-op on Handler.

Callers will notice two things. A paused, errored or stopped ad no longer sends AD_EVENT_TRUEVIEW just because the clock ran out, so the activity's reward check reads false in those cases where it used to read true. And the event can now arrive later than trueviewDelay after the first start, by however long the video sat paused. Everything else in reportState stays the same: removing hideTask, onVideoStart, hiding the cover and showing the icons.

A test should drive reportState directly with a fake clock on the handler's looper. Start, advance 2000, pause, advance well past the delay, and assert that eventSent is still false. Then start again, advance 2999, assert false, advance 1, assert true. A second case checks that start, -1, then advancing past the delay leaves eventSent false. A third checks that stopPlayback after a start does the same. A fourth checks that start, start, then the full delay sends exactly one event.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.transition.AutoTransition;
 import android.transition.Transition;
 import android.transition.TransitionManager;
@@ -176,6 +177,8 @@
     // The flag is raised before release so that repeat calls return early and the controller is
     // released only once.
     playbackStopped = true;
+    // No more playback time can accrue, so a pending impression is dropped.
+    pauseImpressionTimer();
     videoController.release();
   }
 
@@ -246,6 +249,7 @@
     adDuration = ad.getDuration();
     startPosition = ad.getSkipDuration();
     trueviewDelay = ad.getImpressionDelay();
+    impressionRemaining = trueviewDelay;
   }
 
   private void loadAppInfo() {
@@ -388,6 +392,40 @@
   }
 
   private int trueviewDelay = 0;
+  /**
+   * Playback time, in milliseconds, still owed before AD_EVENT_TRUEVIEW goes out. It starts at
+   * trueviewDelay and shrinks by each stretch of playback that a pause or error cuts short.
+   */
+  private long impressionRemaining = 0;
+  private long impressionStartedAt = 0;
+  private Runnable impressionTask;
+
+  // Schedules the impression for the playback time still owed; a repeated start banks the time
+  // already played and replaces the pending task instead of adding a second one.
+  private void startImpressionTimer() {
+    if (eventSent.get()) {
+      return;
+    }
+    pauseImpressionTimer();
+    impressionTask = () -> {
+      if (eventSent.compareAndSet(false, true)) {
+        AdEventHandler.getInstance().dispatchAdEvent(ad, AdEvent.AD_EVENT_TRUEVIEW, null);
+      }
+    };
+    impressionStartedAt = SystemClock.uptimeMillis();
+    handler.postDelayed(impressionTask, Math.max(0, impressionRemaining));
+  }
+
+  // Cancels the pending impression and keeps only the playback time that has not yet elapsed.
+  private void pauseImpressionTimer() {
+    if (impressionTask == null) {
+      return;
+    }
+    handler.removeCallbacks(impressionTask);
+    impressionTask = null;
+    impressionRemaining -= SystemClock.uptimeMillis() - impressionStartedAt;
+  }
+
   private void initVoiceImage() {
     voiceImage = new ImageView(context);
     voiceImage.setId(R.id.qy_video_voice_img);
@@ -518,15 +556,9 @@
         adActionListener.onVideoEvent(4);
         break;
       case 3:
-        // playback started
-        handler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            if (eventSent.compareAndSet(false, true)) {
-              AdEventHandler.getInstance().dispatchAdEvent(ad, AdEvent.AD_EVENT_TRUEVIEW, null);
-            }
-          }
-        }, trueviewDelay);
+        // playback started or resumed: the impression counts only time spent playing, so the
+        // timer picks up from whatever a pause left over.
+        startImpressionTimer();
 
         // Playback has begun, so the 2-second fallback to the end card is cancelled.
         handler.removeCallbacks(hideTask);
@@ -542,9 +574,11 @@
       case 4:
         // paused
         started = false;
+        pauseImpressionTimer();
         break;
       case -1:
-        // playback error
+        // playback error: playback will not continue, so the impression must not fire later
+        pauseImpressionTimer();
         showEndCard();
         adActionListener.onVideoError();
         break;
